The geofence exit, geofence re-entry and auto clock-out completed events are meant to carry the same properties, yet each one assembles them by hand. The detail strings for the two auto clock-out notifications are written separately for "showed" and "engaged", and the cancel screen's name is spelled out in four events. One slip in any copy would quietly split our reports.

Rework the auto clock-out tracking so that each shared property set and each shared name has a single definition. Every event must send exactly the keys and values it sends today, and callers must not need changes.

This object is a catalogue of analytics events, so its output is a set of strings that someone later groups and joins in a report. If two related events disagree on a key or a name, nothing fails at build time or at run time, and the report is simply wrong. The structure of the code therefore has to do the checking, and at present it leaves that to whoever edits it.

The first weakness is the property map. trackGeofenceExitEvent, trackGeofenceReenteredEvent and trackAutoClockOutWorkflowCompletedEvent each create a mutable map and pass it through addTimesheetProps, addGeofenceProps and addATTScheduledTaskInfoProps. The comment on the re-entry event says that it sends the same property set as the exit event, but only three matching lines in each body make that true. A fourth group of fields would have to be added in three places.

The second weakness is the notification name. The showed events write "cancel_clock_out_notification" and "clocked_out_att_notification" as literals, and trackAutoClockedOutNotificationEngaged writes both again in an if expression. A showed-to-engaged ratio depends on those strings matching. The engaged function also stores its result in a local called action and then passes it as objectDetail, which is misleading enough that a comment has to explain it.

The third weakness is the cancel screen. "cancel_att_full_screen" appears as objectDetail in the viewed and dismissed events and as scopeArea in the two button events. The comments there already say that each pair differs in one argument only, which is a good sign that each pair should be one function with one parameter.

I start with the property set. The three fill-in helpers become timesheetProps, geofenceProps and scheduledTaskInfoProps, and each returns a read-only map. autoClockOutProps joins them in the order timesheet, geofence, scheduled task. The three events then pass autoClockOutProps(timesheet, location, taskInfo) and state only their own name, detail and action.

A smaller step would keep the add-style helpers and wrap the three calls in one more function that fills a map. That would remove the repetition, but every caller would still have to create a map and hand it over to be changed. Returning maps suits trackAutoClockedOutNotificationShowed as well, because it needs only the timesheet fields and can pass timesheetProps(timesheet) directly. A read-only map is acceptable to trackEvent, since trackCancelClockOutNotificationShowed already passes the result of mapOf.

The optional timesheet is the case that needs care. The geofence events accept null, and today the let call is then skipped, so the six timesheet keys are absent rather than set to "-". In autoClockOutProps, timesheet?.let { timesheetProps(it) }.orEmpty() gives an empty map for null, and the other two groups are added to it. The completed event passes a non-null timesheet to the same nullable parameter, so it always gets those keys.

Take an exit event with a null timesheet, a location whose label is null and whose addr1 is "12 Main St", and a task whose state is "RUNNING". The present lines produce geofence = "12 Main St", bgtask_state = "RUNNING" and the other three bgtask keys, with no timesheet_id and no jobcode. The new lines produce the same five entries in the same order. If addr1 is null too, both versions record "-" for geofence.

With a timesheet present, the fallbacks inside the group also have to survive. A null end still becomes "-" for timesheet_end, and a present end still becomes its own string form, because the expression moves over unchanged. The same holds for brivadorId, userId and start, while jobcodeId and active are still converted with toString and no fallback. The plus operator lets the right-hand map win on a clash, but the three groups share no key, so nothing is overwritten.

For the notifications I add notificationDetail(type), which holds the only copy of the two detail strings. The showed events call it with ATT_NOTIFICATION_TYPE_CANCEL_CLOCKOUT and ATT_NOTIFICATION_TYPE_CLOCKOUT_COMPLETE, and the engaged event calls it with whatever type it receives. Two plain string constants would also remove the duplicate spelling, but the pairing of type and detail would still be decided separately in each event. A single mapping keeps the showed and engaged events of one notification together.

The fallback in that mapping stays as it is. "att_clockout_complete" gives "clocked_out_att_notification", and "att_cancel_clockout" gives "cancel_clock_out_notification", under both the present and the new lines. An unexpected type such as "other" also gives the cancel value, as it does now. That may not be ideal, but changing it would alter what is reported, and this work must not do that. The comment above the type constants names the function that holds this branch, so it has to point to notificationDetail instead.

For the cancel screen, CANCEL_SCREEN_NAME holds the shared string and two private functions cover the two shapes. trackCancelScreenEvent(action) sends the objectDetail and screen = "screen" without an objectName, and trackCancelScreenButtonTapped(objectDetail) sends the scopeArea, the "button" name and the "tapped" action. I keep them separate because the screen name goes into a different argument in each. A single function with optional arguments would only hide that difference.

Every public function keeps its name, parameters and return type. This matters because TSMTabBarController is Java and calls trackAutoClockedOutNotificationEngaged through INSTANCE with only the type, and ATTActionFragment calls the four cancel screen functions without arguments. The engaged event still passes no properties argument at all. I do not replace that with an empty map, because I would first have to check what trackEvent does by default.

A test should capture the arguments that reach AnalyticsTracker.trackEvent and pin them literally, without reusing the new constant or helpers in the expected values. The most useful cases are an exit with and without a timesheet, equal property maps for exit, re-entry and completed given the same inputs, and equal objectDetail values for the showed and engaged events of each notification type. The four cancel screen events should be checked argument by argument, including that viewed and dismissed send no objectName.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for automatic clock-out around geofences and sends each one through
  * AnalyticsTracker.trackEvent with fixed name, detail and action strings. The geofence exit,
- * re-entry and workflow-completed events build a new string map on each call. Private helpers fill
- * that map with timesheet fields, then the geofence name, then scheduled-task fields.
+ * re-entry and workflow-completed events build a new string map on each call. One private helper
+ * joins the timesheet fields, then the geofence name, then the scheduled-task fields.
  * Notification, screen and button events send only fixed strings, plus a job string or timesheet
  * fields where they take one. The object keeps no mutable state.
  */
@@ -17,40 +17,29 @@
     /**
      * Of these notification type values, only the clock-out-complete one is compared in this
      * object. Any other type string, including the cancel one, falls to the cancel branch in
-     * trackAutoClockedOutNotificationEngaged.
+     * notificationDetail.
      */
     const val ATT_NOTIFICATION_TYPE_CANCEL_CLOCKOUT = "att_cancel_clockout"
     const val ATT_NOTIFICATION_TYPE_CLOCKOUT_COMPLETE = "att_clockout_complete"
 
+    // The cancel screen's name: objectDetail of its screen events, scopeArea of its button events.
+    private const val CANCEL_SCREEN_NAME = "cancel_att_full_screen"
+
     fun trackGeofenceExitEvent(timesheet: BrivaDorTimesheet?, location: BrivaDorLocation, taskInfo: AutoTimeTrackingScheduledTaskInfo) {
-        val properties = mutableMapOf<String, String>()
-        // The timesheet is optional here: when it is null, the timesheet_id, user_id, jobcode,
-        // timesheet_start, timesheet_end and on_the_clock keys are simply absent from the event.
-        timesheet?.let { addTimesheetProps(it, properties) }
-        addGeofenceProps(location, properties)
-        // The three helpers write disjoint keys, so their order does not change any value in the
-        // map.
-        addATTScheduledTaskInfoProps(taskInfo, properties)
-
         AnalyticsTracker.trackEvent(objectName = "geofence",
                                         objectDetail = "left_geofence",
                                         action = "left",
-                                        properties = properties)
+                                        properties = autoClockOutProps(timesheet, location, taskInfo))
     }
 
     /**
      * Sends the same property set as the exit event and differs only in objectDetail and action.
      */
     fun trackGeofenceReenteredEvent(timesheet: BrivaDorTimesheet?, location: BrivaDorLocation, taskInfo: AutoTimeTrackingScheduledTaskInfo) {
-        val properties = mutableMapOf<String, String>()
-        timesheet?.let { addTimesheetProps(it, properties) }
-        addGeofenceProps(location, properties)
-        addATTScheduledTaskInfoProps(taskInfo, properties)
-
         AnalyticsTracker.trackEvent(objectName = "geofence",
                                         objectDetail = "geofence_reentry",
                                         action = "reentry",
-                                        properties = properties)
+                                        properties = autoClockOutProps(timesheet, location, taskInfo))
     }
 
     /**
@@ -58,81 +47,51 @@
      * geofence events.
      */
     fun trackAutoClockOutWorkflowCompletedEvent(timesheet: BrivaDorTimesheet, location: BrivaDorLocation, taskInfo: AutoTimeTrackingScheduledTaskInfo) {
-        val properties = mutableMapOf<String, String>()
-        addTimesheetProps(timesheet, properties)
-        addGeofenceProps(location, properties)
-        addATTScheduledTaskInfoProps(taskInfo, properties)
-
         AnalyticsTracker.trackEvent(objectName = "workflow",
                                         objectDetail = "auto_clock_out",
                                         action = "completed",
-                                        properties = properties)
+                                        properties = autoClockOutProps(timesheet, location, taskInfo))
     }
 
     fun trackCancelClockOutNotificationShowed(job: String) {
-        // Uses the same "jobcode" key that addTimesheetProps fills from jobcodeId, but here it
+        // Uses the same "jobcode" key that timesheetProps fills from jobcodeId, but here it
         // carries the caller's string unchanged.
         val properties = mapOf("jobcode" to job)
 
         AnalyticsTracker.trackEvent(objectName = "notification",
-                                        objectDetail = "cancel_clock_out_notification",
+                                        objectDetail = notificationDetail(ATT_NOTIFICATION_TYPE_CANCEL_CLOCKOUT),
                                         action = "showed",
                                         properties = properties)
     }
 
     fun trackAutoClockedOutNotificationShowed(timesheet: BrivaDorTimesheet) {
-        val properties = mutableMapOf<String, String>()
-        addTimesheetProps(timesheet, properties)
-
         AnalyticsTracker.trackEvent(objectName = "notification",
-                                        objectDetail = "clocked_out_att_notification",
+                                        objectDetail = notificationDetail(ATT_NOTIFICATION_TYPE_CLOCKOUT_COMPLETE),
                                         action = "showed",
-                                        properties = properties)
+                                        properties = timesheetProps(timesheet))
     }
 
     fun trackAutoClockedOutNotificationEngaged(type: String) {
-        // The result is passed as objectDetail, not as action. For example,
-        // "att_clockout_complete" gives "clocked_out_att_notification", while
-        // "att_cancel_clockout" or any unknown string gives "cancel_clock_out_notification". No
-        // properties are attached.
-        val action = if (type == ATT_NOTIFICATION_TYPE_CLOCKOUT_COMPLETE) "clocked_out_att_notification" else "cancel_clock_out_notification"
+        // No properties are attached.
         AnalyticsTracker.trackEvent(objectName = "notification",
-                                        objectDetail = action,
+                                        objectDetail = notificationDetail(type),
                                         action = "engaged")
     }
 
-    /**
-     * Sets no objectName, and the screen value is the literal "screen"; the dismissed event below
-     * differs only in its action.
-     */
     fun trackCancelAutoClockOutActionsScreenViewed() {
-        AnalyticsTracker.trackEvent(objectDetail = "cancel_att_full_screen",
-                                        action = "viewed",
-                                        screen = "screen")
+        trackCancelScreenEvent(action = "viewed")
     }
 
-    /**
-     * The Cancel and Got-it button events share scopeArea and objectName and differ only in
-     * objectDetail.
-     */
     fun trackCancelAutoClockOutCancelTappedEvent() {
-        AnalyticsTracker.trackEvent(scopeArea = "cancel_att_full_screen",
-                                        objectName = "button",
-                                        objectDetail = "cancel_clock_out",
-                                        action = "tapped")
+        trackCancelScreenButtonTapped(objectDetail = "cancel_clock_out")
     }
 
     fun trackCancelAutoClockoutGotItTappedEvent() {
-        AnalyticsTracker.trackEvent(scopeArea = "cancel_att_full_screen",
-                                        objectName = "button",
-                                        objectDetail = "got_it",
-                                        action = "tapped")
+        trackCancelScreenButtonTapped(objectDetail = "got_it")
     }
 
     fun trackCancelAutoClockoutBottomSheetDismissedEvent() {
-        AnalyticsTracker.trackEvent(objectDetail = "cancel_att_full_screen",
-                                        action = "dismissed",
-                                        screen = "screen")
+        trackCancelScreenEvent(action = "dismissed")
     }
 
     fun trackCancelAutoClockOutAddNotesViewedEvent() {
@@ -166,34 +125,72 @@
     }
 
     /**
+     * Gives the objectDetail for a notification type, so that the showed and engaged events of one
+     * notification always match. Any type other than the clock-out-complete one, known or not,
+     * counts as the cancel notification.
+     */
+    private fun notificationDetail(type: String): String {
+        return if (type == ATT_NOTIFICATION_TYPE_CLOCKOUT_COMPLETE) "clocked_out_att_notification" else "cancel_clock_out_notification"
+    }
+
+    /**
+     * Sets no objectName, and the screen value is the literal "screen".
+     */
+    private fun trackCancelScreenEvent(action: String) {
+        AnalyticsTracker.trackEvent(objectDetail = CANCEL_SCREEN_NAME,
+                                        action = action,
+                                        screen = "screen")
+    }
+
+    private fun trackCancelScreenButtonTapped(objectDetail: String) {
+        AnalyticsTracker.trackEvent(scopeArea = CANCEL_SCREEN_NAME,
+                                        objectName = "button",
+                                        objectDetail = objectDetail,
+                                        action = "tapped")
+    }
+
+    /**
+     * The property set shared by the geofence exit, re-entry and workflow-completed events. When
+     * the timesheet is null, its keys are simply absent. The three groups have disjoint keys, so
+     * joining them overwrites nothing.
+     */
+    private fun autoClockOutProps(timesheet: BrivaDorTimesheet?, location: BrivaDorLocation, taskInfo: AutoTimeTrackingScheduledTaskInfo): Map<String, String> {
+        return timesheet?.let { timesheetProps(it) }.orEmpty() + geofenceProps(location) + scheduledTaskInfoProps(taskInfo)
+    }
+
+    /**
      * Nullable ids and times become "-" when null. jobcodeId and active are converted with
      * toString without a null check.
      */
-    private fun addTimesheetProps(timesheet: BrivaDorTimesheet, properties: MutableMap<String, String>) {
-        properties["timesheet_id"] = (timesheet.brivadorId?.toString() ?: "-")
-        properties["user_id"] = (timesheet.userId?.toString() ?: "-")
-        properties["jobcode"] = timesheet.jobcodeId.toString()
-        // The elvis operator runs before toString, so a null start becomes "-" and a present start
-        // becomes its own string form.
-        properties["timesheet_start"] = (timesheet.start ?: "-").toString()
-        properties["timesheet_end"] = (timesheet.end ?: "-").toString()
-        properties["on_the_clock"] = (timesheet.active).toString()
+    private fun timesheetProps(timesheet: BrivaDorTimesheet): Map<String, String> {
+        return mapOf(
+            "timesheet_id" to (timesheet.brivadorId?.toString() ?: "-"),
+            "user_id" to (timesheet.userId?.toString() ?: "-"),
+            "jobcode" to timesheet.jobcodeId.toString(),
+            // The elvis operator runs before toString, so a null start becomes "-" and a present
+            // start becomes its own string form.
+            "timesheet_start" to (timesheet.start ?: "-").toString(),
+            "timesheet_end" to (timesheet.end ?: "-").toString(),
+            "on_the_clock" to timesheet.active.toString()
+        )
     }
 
     /**
      * Task fields are copied as they are; the map holds only Strings, so each field must already
      * be a non-null String.
      */
-    private fun addATTScheduledTaskInfoProps(taskInfo: AutoTimeTrackingScheduledTaskInfo, properties: MutableMap<String, String>) {
-        properties["bgtask_type"] = taskInfo.taskType
-        properties["bgtask_jobcode"] = taskInfo.jobcodeName
-        properties["bgtask_state"] = taskInfo.state
-        properties["bgtask_timesheet"] = taskInfo.activeTimesheetId
+    private fun scheduledTaskInfoProps(taskInfo: AutoTimeTrackingScheduledTaskInfo): Map<String, String> {
+        return mapOf(
+            "bgtask_type" to taskInfo.taskType,
+            "bgtask_jobcode" to taskInfo.jobcodeName,
+            "bgtask_state" to taskInfo.state,
+            "bgtask_timesheet" to taskInfo.activeTimesheetId
+        )
     }
 
     // Prefer the location label, falling back to the first address line.
-    private fun addGeofenceProps(location: BrivaDorLocation, properties: MutableMap<String, String>) {
+    private fun geofenceProps(location: BrivaDorLocation): Map<String, String> {
         // If both label and addr1 are null, the event records "-".
-        properties["geofence"] = (location.label ?: location.addr1 ?: "-")
+        return mapOf("geofence" to (location.label ?: location.addr1 ?: "-"))
     }
 }
